A local custom int given to a message before its SDK message is attached is dropped without a trace. Reading it back gives 0, and attaching the SDK message later does not bring it back, so callers must get the order of two setters exactly right. We want the value to survive: it should be readable straight away, and it should reach the SDK message as soon as one is attached, taking precedence over the number that message already holds. A caller should also be able to ask whether a value is still waiting. Messages with an SDK message attached should behave as they do now.

The local custom int does not live in this class at all. With an SDK message attached, `getLocalCustomInt` and `setLocalCustomInt` pass straight through to `timMessage`. With none attached, the setter hits its `timMessage == null` check and returns, and the getter answers 0. The comment on the setter says so plainly: a value set before a message is attached is lost, not queued.

That makes the result depend on call order in a way nothing at the call site reveals. The setter returns void, so a caller that runs it too early gets no hint, and the 0 that comes back looks like a legitimate stored 0. The class is a mutable holder filled through setters, and for such an object I expect the order of those setters not to matter.

Take a new instance, call `setLocalCustomInt(3)`, then `setTimMessage(m)` where `m` holds 0. Under the present lines the first call does nothing, a read between the two gives 0, and a read after the attach asks `m` and gives 0 again. The 3 is gone. Under the new lines the read between the calls gives 3, the attach passes 3 to `m`, and from then on the read goes to `m`, which should answer 3.

I keep the early value in a field of its own, `pendingLocalCustomInt`, and hand it over inside `setTimMessage`. That is the one moment when the class learns that an SDK message exists, so no caller has to remember a further step. It also means the value has exactly one home at any time: the field while nothing is attached, the SDK message afterwards.

The other route would be a permanent local copy that both accessors use alongside the SDK value. I reject it because `getTimMessage` hands out the live object, and a change made through that object is what the getter is meant to read afterwards. A permanent copy would go stale the first time somebody did that. Making the setter return a boolean would only report the loss and leave every caller to retry.

The field is an `Integer` rather than an `int`, because 0 is a value a caller may set on purpose. Suppose `m` already holds 5 and the caller has run `setLocalCustomInt(0)` before attaching it. Today the 0 is ignored and the read gives 5. With the new lines the 0 is held, delivered on attach, and replaces the 5. A plain `int` with 0 meaning nothing would quietly miss that case.

This settles who wins when both sides have a number: the held value does. It is the same outcome the caller would get today by calling the two setters in the other order, since `setLocalCustomInt` on an attached message overwrites whatever is there. If nothing was set beforehand, the pending field is null and `setTimMessage` only stores the reference, so an arriving message keeps its own number untouched.

In `setTimMessage` I clear the pending field before calling the SDK message. That keeps the rule simple: once a message is attached, nothing is waiting. It also stops an old number from being applied twice. If a second SDK message later replaces the first, it gets nothing from the earlier one, which matches how the reference is swapped now. Passing null while a value waits leaves the value waiting, and passing null when none waits makes the getter answer 0, as it does at present.

Several early calls simply overwrite one another, so only the last number is delivered. That is how a setter normally behaves, and a queue would add nothing, because the SDK message holds a single int. I add no locking either; the accessors I touch have none, and a message is probably filled on one thread before it is passed on.

The getter alone still cannot separate a held 0 from no value, so I add `isLocalCustomIntPending`. It answers true only between an early set and the attach that delivers it. Code that builds a message locally can use it to see whether its number has reached the SDK yet. I leave the getter's return type as it is, since changing it to something nullable would break existing callers.

One risk needs a check outside this class. `MessageBuilder` creates instances with `new MessageInfo()`, and other code may do the same and set the number early without noticing that it was ignored. Such code would now have its number take effect, which is the intent, but the callers of `setLocalCustomInt` still have to be looked through. The SDK probably accepts the call on a message that has just been created; that deserves a check as well. The comments that describe the dropped value and the required order become false, so they change too, including the summary at the top.

A test should pin down the sequence with a mocked `V2TIMMessage`: set 3, read 3, see the pending query answer true, attach, and verify exactly one `setLocalCustomInt(3)` on the mock with the query now false. A second case sets 0 early and expects it to be delivered. A third attaches without any early value and verifies that the setter on the mock is never called. A last one sets 3 and then 4 and expects only 4, and attaches a second message afterwards to confirm it receives nothing.

@@ -2,10 +2,11 @@
  * Holds the state of one chat message: a random id and msgId, sender profile data, text and media
  * fields, voice-room beans and an optional Tencent IM V2TIMMessage. Callers fill an instance
  * through its setters and read it back through its getters; most members only store or return a
- * field. Only isMsgIdEqual, getLocalCustomInt, setLocalCustomInt and deleteLocalMessage reach into
- * the attached V2TIMMessage, and each falls back to false, 0 or doing nothing while none is
- * attached. Because of that, setTimMessage has to be called before those four methods can have any
- * effect.
+ * field. Only isMsgIdEqual, getLocalCustomInt, setLocalCustomInt, deleteLocalMessage and
+ * setTimMessage reach into the V2TIMMessage. While none is attached, isMsgIdEqual and
+ * deleteLocalMessage return false, so setTimMessage has to be called before those two can have any
+ * effect. A local custom int may be set earlier: it is held here and handed to the V2TIMMessage
+ * when setTimMessage attaches one.
  */
 package com.telroren.pimenton.im.conversation;
 
@@ -443,11 +444,15 @@
     }
 
     /**
-     * With no timMessage this returns 0, which cannot be told apart from a stored value of 0.
+     * With no timMessage this returns the value waiting for one, or 0 when none is waiting.
+     * isLocalCustomIntPending tells a waiting 0 apart from no value at all.
      */
     public int getLocalCustomInt() {
         if (timMessage == null) {
-            return 0;
+            if (pendingLocalCustomInt == null) {
+                return 0;
+            }
+            return pendingLocalCustomInt;
         } else {
             return timMessage.getLocalCustomInt();
         }
@@ -528,11 +533,22 @@
 
 
     /**
-     * Replaces the reference only: msgId, msgTime and the other fields are not copied from the new
+     * Replaces the reference: msgId, msgTime and the other fields are not copied from the new
      * message, so they can differ from what it holds.
+     * <p>
+     * A local custom int that was set while no message was attached is handed to the new message
+     * here and overwrites the one it already holds. With nothing waiting, the new message is left
+     * untouched. Passing null keeps a waiting value waiting.
      */
     public void setTimMessage(V2TIMMessage timMessage) {
         this.timMessage = timMessage;
+        if (timMessage == null || pendingLocalCustomInt == null) {
+            return;
+        }
+        // Cleared first, so the value goes to this message only and never to a later one.
+        int value = pendingLocalCustomInt;
+        pendingLocalCustomInt = null;
+        timMessage.setLocalCustomInt(value);
     }
 
     public boolean isWelcomeShow() {
@@ -680,11 +696,13 @@
     private boolean isWelcomeShow;
 
     /**
-     * Drops the value silently when timMessage is null, so setTimMessage must run first. A value
-     * set before a message is attached is lost, not queued.
+     * Writes through to timMessage when one is attached. Otherwise the value is held until
+     * setTimMessage attaches one, so the two setters may run in either order. Only the last value
+     * set before that is kept.
      */
     public void setLocalCustomInt(int value) {
         if (timMessage == null) {
+            pendingLocalCustomInt = value;
             return;
         }
         timMessage.setLocalCustomInt(value);
@@ -810,10 +828,17 @@
     }
 
     /**
-     * May stay null for messages built locally. getLocalCustomInt, setLocalCustomInt and
-     * deleteLocalMessage guard against null, as does isMsgIdEqual.
+     * May stay null for messages built locally. getLocalCustomInt and setLocalCustomInt then work
+     * on pendingLocalCustomInt, while deleteLocalMessage and isMsgIdEqual return false.
      */
     private V2TIMMessage timMessage;
+
+    /**
+     * Local custom int set while timMessage was null, or null when none is waiting. It is an
+     * Integer because 0 is a value a caller may set on purpose. setTimMessage clears it when it
+     * hands the value over, so it is always null while a message is attached.
+     */
+    private Integer pendingLocalCustomInt;
 
 
     public int getStatus() {
@@ -830,6 +855,15 @@
     }
 
 
+    /**
+     * True from the moment a local custom int is set without an attached SDK message until
+     * setTimMessage attaches one and passes the value on. Always false while one is attached.
+     */
+    public boolean isLocalCustomIntPending() {
+        return pendingLocalCustomInt != null;
+    }
+
+
     public long getUniqueId() {
         return uniqueId;
     }
